The A-to-Z brand list and its index bar do not agree on what a section is. Row headers compare brand letters exactly, so "A" followed by "a" gets two headers, while the index bar lookup treats them as one section. A brand with a null or empty letter crashes either the row drawing or the index lookup. The index lookup also rescans and re-uppercases the whole list on every call, and asking which section a row belongs to always answers 0. Headers, section lookups and the index bar should share one rule, with brands lacking a letter grouped under "#".

Today the adapter has two separate ideas of what section a brand belongs to. In getView, a row shows a header when its getLetter() string is not equal to the previous row's string, and the header text is that string as it stands. In getPositionForSection, a brand belongs to a section if the upper-cased first character of its letter equals the requested section. These agree only when every letter is already a single upper-case character. As soon as the data holds "a" next to "A", or a two-character letter, the rows show one grouping and the index bar jumps according to another.

The second weakness is what happens with a missing letter. In getView, for any position after the first, mContent.getLetter().equals(lastCatalog) throws a NullPointerException when the current brand's letter is null. In getPositionForSection, letter.toUpperCase().charAt(0) throws on a null letter and throws StringIndexOutOfBoundsException on an empty one. Because that loop walks from the top, one bad brand anywhere above the requested section breaks the index bar for every letter below it. Brand data comes from a server, so a blank letter is not far-fetched.

Third, the SectionIndexer side is half done. getSectionForPosition ignores its argument and returns 0, so nothing can ask which section a row is in. getPositionForSection does a linear scan that upper-cases every letter up to the match. An index bar usually calls it on every touch move, which makes the scan the busiest code in the class.

I want one definition of a brand's section, written once and used everywhere: the upper-cased first character of its letter, or '#' when the letter is null or empty. This keeps the rule getPositionForSection already applies, so any index bar that passes 'B' still lands on brands whose letter starts with "b" or "B". It only extends the rule to blank letters instead of failing on them. I will put it in a small static helper that takes a CarBrand. getView, the index and the lookups will all call it.

In getView, the header decision becomes a single condition. Position 0 always gets a header. Any other row gets one when its section differs from the section of the row above. The header text becomes the section character itself, so the header reads exactly like the letter the user tapped on the bar. This is a visible difference for data with lower-case or longer letters, and the task says so. For single upper-case letters, which is probably what the server sends, nothing changes on screen. Rows still compute their own section straight from the list instead of from a cached table, so a row never shows a stale header even if the list changed a moment ago. That keeps the promise in the field comment that rows follow whatever the caller's list holds, and I will reword that comment to speak of sections rather than equal letters.

For the lookups I build a small index. It is an array holding every row's section in list order, plus a map from each section character to the first row where it appears. "First row where it appears" matters because the old scan returned the first match. If the list is not sorted and a section shows up twice, the map keeps the earliest row, just as before. getPositionForSection keeps its '!' shortcut to 0 and its i + 1 offset, since an existing caller probably relies on that offset, for example to account for a list header row. It returns -1 when the section is absent. It also returns -1 when the int is negative or larger than Character.MAX_VALUE, so a stray value like 65 + 65536 cannot wrap around to 'A' when narrowed to char.

The index must stay in step with the list, and the adapter holds only a reference to the caller's list. The Android adapter contract already requires the owner to call notifyDataSetChanged after changing the data, because a ListView complains otherwise. So I override notifyDataSetChanged and notifyDataSetInvalidated to mark the index stale and then call super. The index is rebuilt lazily the next time a lookup needs it. As a cheap safety net, a size mismatch between the cached array and list.size() also forces a rebuild. I rebuild lazily rather than inside the override so that several changes in a row cost one rebuild, and the constructor needs no special path: the index simply starts stale.

getSectionForPosition now returns the section character of the row, as an int. I considered the textbook SectionIndexer shape instead: getSections returning an array and section numbers as indexes into it. That would change what getPositionForSection accepts, and it takes characters such as '!' today. Returning an array from getSections has its own risk. A ListView with fast scrolling would then treat the character values as array indexes and could run off the end. So getSections keeps returning null, and a comment explains why: sections here are keyed by character, and getSectionForPosition's result can be fed straight back to getPositionForSection. Positions outside the list still answer 0, matching the old constant for those cases.

Take letters "A", "a", "B". Under the present lines, rows 0, 1 and 2 each show a header, reading "A", "a" and "B". getPositionForSection('A') gives 1, getPositionForSection('B') gives 3, and getSectionForPosition(1) gives 0. Under the new lines, row 0 shows "A", row 1 hides its header, and row 2 shows "B". getPositionForSection('A') still gives 1 and 'B' still gives 3, so rows and bar now agree. getSectionForPosition(1) gives 65, the code of 'A', and passing that back gives 1.

Now take letters "", "B", null. At present, row 0 shows an empty header and row 1 shows "B". Drawing row 2 throws a NullPointerException, and getPositionForSection('B') throws at once on the empty letter at index 0. With the new lines, row 0 shows "#", row 1 shows "B", and row 2 shows "#" again because its section differs from the row above. getPositionForSection('B') gives 2 and getPositionForSection('#') gives 1.

The icon handling, the ViewHolder reuse, getItem, getCount and the old MyHandler path are untouched. The new code needs no import beyond the HashMap and Map already in use.

A test should pin down several things: header visibility and text for mixed-case neighbours; a null and an empty letter each landing under "#" without an exception; getPositionForSection keeping '!' to 0, the +1 offset, -1 for absent and out-of-range sections, and the first occurrence for a repeated section. It should also check that getPositionForSection(getSectionForPosition(p)) gives the start of p's group plus one, and that after the caller appends a brand and calls notifyDataSetChanged, the lookup finds the new brand's section.

@@ -31,8 +31,9 @@
 public class MyAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Only the reference is stored, so rows follow whatever the caller's list holds; one header
-     * per letter comes out only when equal letters sit next to each other, because getView
-     * compares each brand with the one before it.
+     * per section comes out only when brands of the same section sit next to each other, because
+     * getView compares each brand's section with the one before it. A brand's section is the
+     * upper-cased first character of its letter, or '#' when the letter is null or empty.
      */
     private List<CarBrand> list = null;
     private Context mContext;
@@ -43,12 +44,41 @@
      * One loader is built in the constructor from the adapter's context and serves every row.
      */
     private BitmapUtils mBitmapUtils;
+    /**
+     * Section of every row, in list order, as last built from list.
+     */
+    private char[] sectionOfPosition = new char[0];
+    /**
+     * First row of each section in list order. A section that comes back after another one keeps
+     * the row where it first appeared, as the first-match lookup always did.
+     */
+    private Map<Character, Integer> sectionStart = new HashMap<Character, Integer>();
+    /**
+     * Set whenever list may have changed since the section index was built.
+     */
+    private boolean sectionIndexStale = true;
 
     public MyAdapter(Context mContext, List<CarBrand> list) {
         this.mContext = mContext;
         this.list = list;
         list_icon = new HashMap<Integer, Drawable>();
         mBitmapUtils = new BitmapUtils(mContext);
+    }
+
+    /**
+     * Callers that change the shared list call this as the adapter contract requires; the section
+     * index is rebuilt from the list's new contents the next time a lookup needs it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sectionIndexStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionIndexStale = true;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -90,21 +120,17 @@
             viewHolder.tv_carbrandicon_cbcitem.setBackgroundDrawable(null);
         }
         CarBrand mContent = list.get(position);
-        // The first row always gets a header; any later row gets one only when its letter differs
-        // from the row above, e.g. letters A, A, B give headers on rows 0 and 2 and hide the
-        // header on row 1.
-        if (position == 0) {
+        // The first row always gets a header; any later row gets one only when its section differs
+        // from the row above, e.g. letters A, a, B give header "A" on row 0 and "B" on row 2 and
+        // hide the header on row 1. The header shows the section itself, so it reads like the
+        // letter on the index bar. Sections are worked out from list here, never from the cached
+        // index, so a row always matches the list it is drawn from.
+        char section = sectionKeyOf(mContent);
+        if (position == 0 || section != sectionKeyOf(list.get(position - 1))) {
             viewHolder.tv_catalog_cbcitem.setVisibility(View.VISIBLE);
-            viewHolder.tv_catalog_cbcitem.setText(mContent.getLetter());
+            viewHolder.tv_catalog_cbcitem.setText(String.valueOf(section));
         } else {
-            String lastCatalog = list.get(position - 1).getLetter();
-            if (mContent.getLetter().equals(lastCatalog)) {
-                viewHolder.tv_catalog_cbcitem.setVisibility(View.GONE);
-            } else {
-                viewHolder.tv_catalog_cbcitem.setVisibility(View.VISIBLE);
-                viewHolder.tv_catalog_cbcitem.setText(mContent
-                        .getLetter());
-            }
+            viewHolder.tv_catalog_cbcitem.setVisibility(View.GONE);
         }
         String cariconurl = mContent.getIcon();
         // Only a non-null URL is handed to BitmapUtils; with null the icon view keeps the empty
@@ -122,35 +148,77 @@
         TextView tv_catalog_cbcitem;
     }
 
+    /**
+     * Sections here are keyed by their character, not by an index into an array, so no array is
+     * offered; a fast scroller that indexed one with these characters would run past its end.
+     */
     @Override
     public Object[] getSections() {
         return null;
     }
 
     @Override
+    /**
+     * Gives the section character of the row, the same value getPositionForSection takes, so the
+     * result can be handed straight back to find where that section starts. Positions outside the
+     * list give 0.
+     */
     public int getSectionForPosition(int position) {
-
-        return 0;
-    }
-
-    /**
-     * '!' maps to the top of the list; any other section is compared with the upper-cased first
-     * character of each brand's letter in list order, so section 'B' matches a brand whose letter
-     * starts with "b" or "B", and no match gives -1.
+        ensureSectionIndex();
+        if (position < 0 || position >= sectionOfPosition.length)
+            return 0;
+        return sectionOfPosition[position];
+    }
+
+    /**
+     * '!' maps to the top of the list; any other section is looked up among the brands' sections,
+     * so section 'B' matches a brand whose letter starts with "b" or "B" and section '#' matches
+     * a brand with a null or empty letter. The first matching row plus one is returned, and no
+     * match, or a value that is not a character, gives -1.
      */
     @Override
     public int getPositionForSection(int section) {
         if (section == '!')
             return 0;
-        for (int i = 0; i < this.getCount(); i++) {
-            CarBrand mContent = list.get(i);
-            String letter = mContent.getLetter();
-            char firstChar = letter.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i + 1;
-            }
-        }
-        return -1;
+        if (section < 0 || section > Character.MAX_VALUE)
+            return -1;
+        ensureSectionIndex();
+        Integer start = sectionStart.get((char) section);
+        if (start == null)
+            return -1;
+        return start + 1;
+    }
+
+    /**
+     * Section of one brand: the upper-cased first character of its letter, or '#' when the letter
+     * is null or empty, so such brands gather under one header instead of breaking the list.
+     */
+    private static char sectionKeyOf(CarBrand brand) {
+        String letter = brand.getLetter();
+        if (letter == null || letter.length() == 0)
+            return '#';
+        return letter.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Rebuilds the section of every row and the first row of every section when the list has
+     * been reported changed, or when its size no longer matches the last build.
+     */
+    private void ensureSectionIndex() {
+        if (!sectionIndexStale && sectionOfPosition.length == list.size())
+            return;
+        int count = list.size();
+        char[] keys = new char[count];
+        Map<Character, Integer> starts = new HashMap<Character, Integer>();
+        for (int i = 0; i < count; i++) {
+            char key = sectionKeyOf(list.get(i));
+            keys[i] = key;
+            if (!starts.containsKey(key))
+                starts.put(key, i);
+        }
+        sectionOfPosition = keys;
+        sectionStart = starts;
+        sectionIndexStale = false;
     }
 
     class MyHandler extends Handler {
